The profile request can only be filled through a fifteen-argument positional constructor whose order differs from the field order. Many of its arguments are Strings, so swapping two of them still compiles and quietly sends a value in the wrong field. The only alternative is the empty constructor, and after it only the three image fields can be set. Callers should be able to start from an empty profile and assign any field by its name. The existing constructors and image setters must keep working unchanged, and the class comments should describe the new way of filling a profile.

Today the class offers two ways in. The full constructor takes fifteen positional arguments. The empty constructor leaves every String null, both longs at 0 and married false. The three image fields, img_ktp, img_passport and img_profile, are not constructor parameters and get public setters instead. Every other field is private and can only be given a value through the full constructor. So anyone who needs even one of those fields has to supply all fifteen arguments in the right order.

The constructor's own comment already points out the trap. no_hp comes before no_telp in the argument list, the field order is different, and the two dates sit just before married. Twelve of the parameters are Strings, so the compiler gives no help if two of them trade places. One caller builds its request with employee.getNo_telp() as the first argument and employee.getNo_hp() as the second. The constructor stores the first argument in no_hp and the second in no_telp. Whether that swap is intended or not, nothing at the call site shows it, and that is the real weakness: the meaning of each value rests entirely on its position.

What I want is for a caller to name each field it fills. The class already has a convention for that in setImg_ktp, setImg_passport and setImg_profile. They are plain void setters named set plus the field name exactly as declared, underscores included. ProfilePresenter already uses that shape: it creates an empty EmployeeProfile2 and calls the image setters on it. Extending the same pattern to the other fifteen fields lets any caller do the same for phone numbers, identity data or dates.

I considered a nested builder with fluent methods. It would need a second class, its own method-naming scheme and a build step, and it would add a lot more code to a small model. It would also sit oddly next to the existing void setters. I also considered making the existing setters return this so calls could chain. That changes their signature for no gain here, and the file has no chaining anywhere. Plain setters that follow the existing names keep the class consistent and leave the positional constructor in place for the callers that use it today.

The setters add no fields, and I do not touch any existing field, so whatever serialises this object for updateProfile sees exactly the same set of properties as before. The full constructor and the empty constructor keep their signatures and bodies. EditProfileAct, FragmentItineraryMultiplePreview and FragmentItineraryPreview still compile against the constructor and get the same values stored. ProfilePresenter's three image setters are untouched. The change is purely additive.

For placement, the twelve String setters go right after the existing image setters, so all String assignments sit together. The three primitive setters, setId_card_expiry_date, setDate_of_birth and setMarried, go after the empty constructor. They take long, long and boolean, matching the field types, so nothing is boxed. A caller that never calls them still gets 0 and false, exactly as the empty constructor's comment says.

Several comments need to change so they stay true. The class header currently says the image fields "can only be set afterwards through their setters", which reads as if they were the only settable fields. It should say that every field now has a setter named after it, and that the image fields are settable only that way. The comment on id_card_expiry_date says the empty constructor leaves both longs at 0. That is still true, but it should name the setters that now assign them. The constructor comment should tell readers that the empty constructor followed by the named setters gives the same result without relying on position. The empty constructor's remark, "until something assigns them", stays accurate, so I leave it alone. The header's closing sentence about getters also stays, because I add none.

Here is a concrete example. Suppose a caller wants no_hp "0812" and no_telp "021" and writes new EmployeeProfile2("021", "0812", ...). Today no_hp ends up "021" and no_telp "0812", and nothing flags it. With the new setters the same caller can write setNo_hp("0812") and setNo_telp("021") on an empty profile, and each value lands where its name says. A second example is a caller that only wants to change married to true. Today it must invent or copy fourteen other arguments. Afterwards it creates an empty profile and calls setMarried(true). The Strings stay null and both longs stay 0, exactly what the empty constructor already produces for ProfilePresenter's image-only request.

The edge cases are simple because each setter is a single assignment. Passing null to a String setter stores null, just as passing null to the constructor does. Calling a setter twice keeps the last value. Using the setters after the full constructor overwrites what the constructor stored, which is the expected behaviour. There is no validation in the constructor today, and adding some only in the setters would make the two paths behave differently, so I add none.

A test should pin down that each new setter writes its own field and no other. The cleanest way is to fill an empty profile through all fifteen setters with distinct values, such as "a" through "l" for the Strings, 1L and 2L for the longs and true for married. Then compare it field by field, for example through the serialised form, with a profile built by the full constructor from the same values in constructor order. The two must match. A second case should confirm that an empty profile with only setNo_hp called still serialises with both longs at 0 and married false.

@@ -1,8 +1,9 @@
 /*
  * Holds an employee's personal, identity-document and emergency-contact details. The full
- * constructor fills them in one call, and the empty one leaves them at Java defaults. The three
- * image fields are not constructor parameters, so they can only be set afterwards through their
- * setters. No field has a getter here.
+ * constructor fills them in one call, and the empty one leaves them at Java defaults. Every field
+ * also has a setter named after it, so a profile can be filled field by field from the empty
+ * constructor; the three image fields are not constructor parameters and can only be set that
+ * way. No field has a getter here.
  */
 package com.garleno.desi.model;
 
@@ -37,7 +38,7 @@
 
     /**
      * Stored as a long rather than a date string, like date_of_birth; the empty constructor leaves
-     * both at 0.
+     * both at 0 until setId_card_expiry_date and setDate_of_birth assign them.
      */
     private long id_card_expiry_date;
 
@@ -59,10 +60,59 @@
         this.img_profile = img_profile;
     }
 
+    public void setNo_hp(String no_hp) {
+        this.no_hp = no_hp;
+    }
+
+    public void setNo_telp(String no_telp) {
+        this.no_telp = no_telp;
+    }
+
+    public void setGff(String gff) {
+        this.gff = gff;
+    }
+
+    public void setBlood_type(String blood_type) {
+        this.blood_type = blood_type;
+    }
+
+    public void setEmergency_name(String emergency_name) {
+        this.emergency_name = emergency_name;
+    }
+
+    public void setEmergency_contact(String emergency_contact) {
+        this.emergency_contact = emergency_contact;
+    }
+
+    public void setBatik_frequent_flyer(String batik_frequent_flyer) {
+        this.batik_frequent_flyer = batik_frequent_flyer;
+    }
+
+    public void setEmployee_name(String employee_name) {
+        this.employee_name = employee_name;
+    }
+
+    public void setIdentity_number(String identity_number) {
+        this.identity_number = identity_number;
+    }
+
+    public void setCountry(String country) {
+        this.country = country;
+    }
+
+    public void setId_card_name(String id_card_name) {
+        this.id_card_name = id_card_name;
+    }
+
+    public void setNationality(String nationality) {
+        this.nationality = nationality;
+    }
+
     /**
      * Arguments are positional, and their order differs from the field order: no_hp comes before
      * no_telp, and the two dates come just before married. Swapping two String arguments still
-     * compiles but stores each value in the other's field.
+     * compiles but stores each value in the other's field. The empty constructor followed by the
+     * named setters gives the same result without relying on argument position.
      */
     public EmployeeProfile2(String no_hp, String no_telp, String gff, String blood_type,
                             String emergency_name, String emergency_contact, String batik_frequent_flyer, String employee_name,
@@ -91,4 +141,16 @@
     public EmployeeProfile2() {
 
     }
+
+    public void setId_card_expiry_date(long id_card_expiry_date) {
+        this.id_card_expiry_date = id_card_expiry_date;
+    }
+
+    public void setDate_of_birth(long date_of_birth) {
+        this.date_of_birth = date_of_birth;
+    }
+
+    public void setMarried(boolean married) {
+        this.married = married;
+    }
 }
